The loan form model carries a flag saying the two addresses are the same, but setting it fills nothing in. A screen that offers that choice has to carry every current-address value to its Per counterpart itself, including the district and state codes, their text forms and the two phone numbers, and one missed value sends a half-filled second address.

The model should be able to fill the Per address from the current one on request, and say whether the two match. Ticking the flag alone must keep behaving as it does, the address type labels stay the caller's, and the JSON keys must not change.

The model has a boolean, chkAddressSameAs, and its setter is a bare assignment. The comment above it says as much: setting it to true does not copy any address fields. So the object can claim that the two addresses are the same while the Per block is still empty, and nothing in the class helps a caller bring the two into line. One caller passes the state of a checkbox straight into this setter, so the choice really is the applicant's and the model only records it.

The work left to the caller is easy to get wrong because the fields do not line up by name. City goes to PerCity, but strDistrict goes to strPerDistrct, and RresLandline goes to PeRresLandline, with the odd spelling on the Per side. The two phone fields are also declared apart from the rest of the Per block, as their comment notes. Someone writing the assignments by hand from the Per block declarations would probably miss the phones or the text forms first.

Take a form with State 12, District 340 and PinCode "560001", and nothing entered for the second address. Today, calling setChkAddressSameAs(true) leaves PerState at 0, PerDistrict at 0 and PerPinCode at null. With default Gson the result carries the flag as true, two zero codes and no Per pin code at all. With the new method called as well, PerState is 12, PerDistrict is 340 and PerPinCode is "560001", so the flag and the data agree.

The obvious shortcut is to make setChkAddressSameAs do the copying when it receives true. I do not want that. The setter is already in use, and its result would then depend on whether it runs before or after the current address is filled in: called first, it would copy blanks over the Per block. It would also change the output of code that rightly relies on a plain assignment. A separate, explicit method, copyCurrentAddressToPer, leaves the setter alone and makes the moment of copying the caller's decision.

Working the other way, the copy does not touch chkAddressSameAs either. The flag records what the applicant ticked, and a screen may want to prefill the second address without claiming that choice was made. Keeping the two independent fits how the rest of the class treats related values, and the comment on the setter now points to the copy so that a reader finds it.

The copy overwrites every field it covers, including with null or 0. I considered skipping unset values, but that would mix two addresses. If the Per block already holds PerLandmark "Old Market" and the current address has no landmark, skipping would leave "Old Market" beside the new street lines, which describes a place that does not exist. A full overwrite gives null there, which is what the current address says. The comment on the method states this, because a caller who wanted a merge would be surprised.

PerAddressType is the one Per value I deliberately leave out. An address type labels the block rather than the place: a caller sets AddressType to "Correspondence Address", and copying that text would put the wrong label on the second block. The caller keeps setting PerAddressType through its own setter, and the comparison ignores the label for the same reason. Otherwise a perfectly copied address would be reported as different.

City needs a word of care. PerCity is text and City is the field that matches it by name and type, so that is the source. One caller fills CurrentCity with a city id in text form, which is a different value, and I do not want to guess between them or fall back from one to the other. A screen that fills only CurrentCity would get a null PerCity from the copy, so anyone adopting it there still has to check that City is set first.

The second half of the need is knowing whether the blocks match after the fact, for example when a form is reopened or when somebody corrects the pin code after copying. The flag cannot answer that, since it never follows the data. The method isPerAddressSameAsCurrent compares the same eleven pairs that the copy writes: after the copy above it returns true, and if PinCode then becomes "560002" it returns false while chkAddressSameAs stays whatever it was.

The comparison is exact. Two nulls match, a null and an empty string do not, and text that differs only in case or spacing counts as different. Two wholly unset blocks therefore match, which is logically right but could lead a screen to tick a box on a blank form, so the comment says so. For the null handling I use a small private helper. java.util.Objects would do the same job, but on Android it only arrives with API level 19, and the lowest level this app supports would have to be checked first.

The JSON matters here because both the saved and the submitted form probably depend on its keys. Gson works from fields, and I introduce none, so the two methods and the helper never show up in the output. What can differ is the values under the existing Per keys, and only after somebody calls the copy. Nobody calls it yet, so existing screens keep sending what they send until they adopt it.

A test should give all eleven source fields distinct values, call the copy, and check each Per field by name, since a crossed pair such as landline and mobile is the likeliest slip. It should also check that PerAddressType and chkAddressSameAs are untouched, and that a leftover Per value is replaced by null. For the comparison, it should change one source field at a time after a copy and expect false each time, so that a pair missing from the condition is caught.

@@ -6,7 +6,9 @@
  * code and have no effect on the JSON. No setter validates, converts or cross-checks anything, and
  * related values such as an int state code and its str text form are set independently. Unset
  * strings stay null, which default Gson leaves out of its output, while unset ints stay 0 and are
- * written as 0.
+ * written as 0. Values move between address blocks only in copyCurrentAddressToPer, which fills the
+ * Per block from the current address when app code asks for it, and isPerAddressSameAsCurrent
+ * compares those two blocks. Neither method adds a key to the JSON.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -131,7 +133,8 @@
     private int LoanRequestId;
     /**
      * The Per-prefixed fields repeat the current-address set for a second address, with the same
-     * split: ints for district and state, strings for everything else.
+     * split: ints for district and state, strings for everything else. They can be set one at a
+     * time, or filled together from the current address with copyCurrentAddressToPer.
      */
     @SerializedName("PerPinCode")
     private String PerPinCode;
@@ -222,7 +225,8 @@
     private String ExpectedTimeOfCompletion;
     /**
      * These two Per-named phone fields are declared apart from the rest of the Per block; each key
-     * is exactly the quoted string.
+     * is exactly the quoted string. They still belong to the Per block when it is copied or
+     * compared, where they pair with RresLandline and ResMobile.
      */
     @SerializedName("PeRresLandline")
     private String PeRresLandline;
@@ -329,7 +333,8 @@
 
     /**
      * This is a plain assignment with no side effect; setting it to true does not copy any address
-     * fields.
+     * fields. A caller that wants the Per block filled as well calls copyCurrentAddressToPer once
+     * the current address is complete.
      */
     public void setChkAddressSameAs(boolean chkAddressSameAs) {
         this.chkAddressSameAs = chkAddressSameAs;
@@ -619,6 +624,26 @@
         PerAddressType = perAddressType;
     }
 
+    /**
+     * Fills the Per block from the current address as it stands now, covering the int codes, their
+     * str text forms and both phone numbers. Every covered field is overwritten, so a value unset
+     * in the current address becomes unset in the Per block too. Later changes to the current
+     * address are not carried over. PerAddressType and chkAddressSameAs are left to the caller.
+     */
+    public void copyCurrentAddressToPer() {
+        PerPinCode = PinCode;
+        PerLandmark = Landmark;
+        PerCity = City;
+        PerDistrict = District;
+        PerState = State;
+        PerAddressLine1 = AddressLine1;
+        PerAddressLine2 = AddressLine2;
+        strPerDistrct = strDistrict;
+        strPerState = strState;
+        PeRresLandline = RresLandline;
+        PerResMobile = ResMobile;
+    }
+
     public void setPropAddressType(String propAddressType) {
         PropAddressType = propAddressType;
     }
@@ -978,6 +1003,32 @@
         return PerAddressType;
     }
 
+    /**
+     * It compares the fields that copyCurrentAddressToPer covers and ignores both address types
+     * and chkAddressSameAs. The match is exact: null and an empty string count as different, and
+     * two blocks that are both wholly unset count as the same.
+     */
+    public boolean isPerAddressSameAsCurrent() {
+        return PerDistrict == District
+                && PerState == State
+                && sameText(PerPinCode, PinCode)
+                && sameText(PerLandmark, Landmark)
+                && sameText(PerCity, City)
+                && sameText(PerAddressLine1, AddressLine1)
+                && sameText(PerAddressLine2, AddressLine2)
+                && sameText(strPerDistrct, strDistrict)
+                && sameText(strPerState, strState)
+                && sameText(PeRresLandline, RresLandline)
+                && sameText(PerResMobile, ResMobile);
+    }
+
+    /**
+     * Unset strings are null here, so two nulls are treated as equal text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getPropAddressType() {
         return PropAddressType;
     }
